A ConfigSupplier can only be asked for by a bare number from 0 to 14, so code that wants one particular ValueStore configuration has to know its position in the list, and a wrong number quietly selects another configuration or the fallback. Let callers also pick a configuration by the name of its ValueStore getter, such as containerConfig, matched exactly. A name that is not known should be refused at once with an IllegalArgumentException that says which names are accepted, and callers should be able to read that list of names, in index order. Selecting by number must keep working exactly as today.

The class holds one public int, index, and get() switches on it. The comment above the switch says that indexes 0 to 14 map one to one onto the ValueStore getters in the order listed, and the header says there are fifteen of them. The only way to say which configuration is wanted is therefore to know that order by heart, or to open this class and count.

That is awkward in two ways. A call such as new ConfigSupplier(14) tells its reader nothing about what comes back. And a mistake in the number is not caught where it is made: any other value within 0 to 14 is a perfectly valid request for a different configuration, while a value outside that range goes to the default branch and yields whatever Utf8Old.a() does. The constructor only stores the number, so nothing is noticed until get() runs, and perhaps not even then.

What I want is a way to ask for a configuration by a word that means something. The natural word already exists, because each configuration is read through a ValueStore getter with a telling name. Using those getter names verbatim saves me from inventing a second vocabulary, and anyone who knows ValueStore knows what to pass. I do not shorten them, since a short form would need a rule of its own to explain.

One option is to publish fifteen int constants and leave the constructor as the only entry point. It would make call sites readable, but a name that arrives as text would still need a translation somewhere else, and the constructor would go on taking any int. Another option is to switch on a string inside get(). That would give the class two kinds of state and two switches to maintain, and index is public, so it has to keep its meaning anyway. Translating the name to an index up front is smaller: the object that results is an ordinary ConfigSupplier, and get() does not have to learn anything new.

So I will keep a private list of the fifteen getter names, ordered like the switch, and a static forName that looks the name up and passes its position to the existing constructor. The position in the list is the index, so no separate number is written next to each name. The price is that the list and the switch have to agree in order. I will say so in a comment at both ends, because someone who adds a case will be looking at the switch and not at the list.

For a name that is not in the list, indexOf gives -1. Passing that on would build a supplier that lands in the default branch, which is the very silence I want to avoid, so forName has to test for it and throw an IllegalArgumentException. The message will carry the rejected name and the accepted ones, which makes a typing mistake easy to put right. The numeric constructor stays as lenient as it is: an out-of-range index may be something a caller depends on, and tightening it is not what is being asked for.

Take the last configuration as an example. Today new ConfigSupplier(14).get() returns the result of ValueStore.containerConfig(), and there is no way to write the request with the name. With the new method, forName("containerConfig") finds position 14, builds a supplier whose index is 14, and its get() makes the same getter call. The two suppliers are interchangeable, and the numeric form gives what it gives now.

Now a slip. Someone who means 14 and writes 15 gets a supplier without complaint, and its get() returns the value of Utf8Old.a(). Someone who writes forName("containerConfg") gets an exception straight away, before any supplier exists. Matching is exact, so "ContainerConfig" is refused as well; being lax about case would only blur what the accepted names are. A null name also ends in the IllegalArgumentException, because a list built with Arrays.asList answers -1 for null and does not throw by itself.

Callers should be able to see which names are valid without provoking the exception, for instance to check a setting or to go through all configurations. A small static configNames will return the list. As it is shared by all callers, I will wrap it with Collections.unmodifiableList, otherwise one caller could replace an element and change what forName resolves for everybody else. I prefer that pair to List.of, which older Android runtimes may not have and which throws on a null lookup.

The comments need some care too. The header describes choosing by index, which remains true, but it should mention the second route and the fact that unknown names are rejected. The comment on the default branch remains correct about numbers, and it is worth adding that forName never leads there, so that nobody takes the fallback for the handling of unknown names.

A test should mostly pin the agreement between list and switch, since that is the part that can drift. It can check that configNames has fifteen entries, that forName on the entry at each position yields a supplier with that index, and that "containerConfig" gives 14. If ValueStore can be set up in a test, which still has to be checked, comparing get() with the getter of the same name would be the stronger proof. Beyond that, a misspelt name and null should both raise IllegalArgumentException, changing the returned list should fail, and new ConfigSupplier(15) should still be constructed without an exception.

@@ -2,6 +2,8 @@
  * Supplier that returns one of fifteen ValueStore configuration objects, selected by the index
  * fixed at construction. Each get() call invokes the matching ValueStore getter again and returns
  * its result unchanged. An index outside the mapped range falls through to Utf8Old.a().
+ * forName finds the index from the name of a ValueStore getter instead, and rejects any name
+ * that is not listed in configNames().
  */
 package app.provider;
 
@@ -9,19 +11,65 @@
 
 import com.appdata.store.ValueStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class ConfigSupplier implements Supplier {
+    // Names accepted by forName. Each one is the name of the ValueStore getter it selects, and its
+    // position is the index that get() switches on, so the order here must match the switch.
+    private static final List<String> CONFIG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sdkConfig",
+            "trackingConfig",
+            "petConfig",
+            "activeConfig",
+            "safeConfig",
+            "appConfig",
+            "titleConfig",
+            "passwordConfig",
+            "versionConfig",
+            "contentConfig",
+            "apkConfig",
+            "walletConfig",
+            "positionConfig",
+            "sdkDetailConfig",
+            "containerConfig"));
+
     public final int index;
 
     public ConfigSupplier(final int index) {
         this.index = index;
     }
 
+    /**
+     * Creates a supplier for the configuration with the given name.
+     *
+     * @param name the name of a ValueStore getter, such as "containerConfig"; case matters
+     * @return a supplier whose index is the one mapped to that name
+     * @throws IllegalArgumentException if the name is not one of configNames()
+     */
+    public static ConfigSupplier forName(final String name) {
+        final int position = ConfigSupplier.CONFIG_NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown config name: " + name
+                    + ", expected one of " + ConfigSupplier.CONFIG_NAMES);
+        }
+        return new ConfigSupplier(position);
+    }
+
+    /**
+     * Returns the names accepted by forName, in index order. The list cannot be modified.
+     */
+    public static List<String> configNames() {
+        return ConfigSupplier.CONFIG_NAMES;
+    }
+
     @Override
     public final Object get() {
         final Object result;
         // Indexes 0 to 14 map one to one onto the ValueStore getters below, in the order listed.
+        // CONFIG_NAMES repeats that order; a getter added here needs its name at the same position.
         switch (this.index) {
             case 0: {
                 //noinspection UnnecessaryLocalVariable
@@ -85,7 +133,8 @@
                 result = ValueStore.containerConfig();
             }
             break;
-            // Any index above 14 or below 0 lands here.
+            // Any index above 14 or below 0 lands here. Only the constructor lets such an index in;
+            // forName throws for an unknown name.
             default: {
                 //noinspection UnnecessaryLocalVariable
                 final Object fallback = Utf8Old.a();
